The baby list cannot be refreshed by hand. Pull-to-refresh is switched off and the refresh callback does nothing, so a user looking at an old cached list has to leave the screen and come back. Nothing tells them how old that list is. Requests also overlap: returning from the settings screen while the first fetch is still running starts a second fetch, and the older reply can land last and win. A reply with an empty or unreadable body fails without any message. The list should refresh on a pull and show when it was last fetched. Only the newest reload should count, and a failed refresh should say so.

Today the list view is set up with `setPullRefreshEnable(false)`, and `onRefresh` and `onLoadMore` are empty bodies. The data reaches the list in only two ways. One is `initData`, which shows the cached reply and then calls `sendRequestToServer`. The other is `onActivityResult` with `RESULT_OK`. A user who stays on the screen cannot ask for fresh data. When the cached copy was shown and the fetch failed, for example because the network was off, the list looks current but may be days old, and nothing on screen says so.

The second weakness is in `sendRequestToServer` itself. Each call submits a new `AsyncHttpTask` straight away, and nothing records that one is already running. Here is one case. `initData` starts a fetch, the user quickly taps a row, edits the baby and comes back with `RESULT_OK`, and the first fetch has not finished yet. A second task is now in flight. The two replies reach `runInUIThread` in whatever order the network returns them. If the first, older reply arrives last, `procJsonString(result,true)` shows it and also writes it over the cache file and into `SPCfgs`, so the edit seems lost until the next fetch. With pull-to-refresh switched on, overlap becomes even more likely, so the two problems have to be fixed together.

Third, `runInUIThread` does nothing when `result` is empty. `onFailure` shows its own message, so a transport failure is reported. A successful response whose body is empty, or whose body could not be read (the exception in `onSuccess` is only printed), ends with no feedback at all. Once the user pulls to refresh on purpose, that silence matters, because the header has to close and the user needs to know the refresh did not work.

I plan to switch pull-to-refresh on and make `onRefresh` go through the same `sendRequestToServer` path as the other reloads. I considered a separate refresh request, but it would duplicate the request building. It would also skip the network check and whatever in-flight bookkeeping I add. `sendRequestToServer` will return a boolean that says whether a request is now running or queued. `onRefresh` uses it to close the header at once when there is no network, because no reply will ever arrive to close it.

For the overlap, the simplest correct rule is that one request runs at a time and the latest wish is not dropped. An `mLoading` flag is set right before the task is submitted and cleared at the top of `runInUIThread`. A call that arrives while `mLoading` is true does not submit. It sets `mReloadPending`, and when the running task's UI callback finishes, it sends exactly one more request. I chose this over ignoring the second call. Ignoring it would be wrong for `onActivityResult`: the first reply may have been produced before the edit reached the server, so its list is not enough. I also considered a sequence counter that discards stale replies. That works too, but it still fires the extra network request each time and needs numbering threaded through the task. The pending flag folds any number of reload requests made during one fetch into a single follow-up.

To show how fresh the data is, I use the refresh-time label in the pull header. Rather than store a new timestamp in preferences, I use the cache file itself. `procJsonString` rewrites it with every fresh non-empty reply, so its `lastModified()` already says when the cached list was fetched. That adds no stored format and nothing a server depends on. When `initData` shows the cache, I take the file's modification time. When a fresh reply is processed with `writeCache` true, I take `System.currentTimeMillis()`. That covers the empty case too: the cache is deleted there, but the empty list is still a current answer. The label is formatted as `yyyy-MM-dd HH:mm` in the default locale. For example, a cache file modified at 09:05 on 3 March 2024 gives "2024-03-03 09:05", and a value of 0 (no file time, or nothing shown yet) leaves the label alone.

To set the time only when the cached reply was actually shown, `procJsonString` has to report success. It will return true once it has called `showListView`, for both the filled and the empty `Data` case. It returns false on the two format errors, where the list stays as it was. Both error branches already show their messages, and those stay the same. A corrupt cache file therefore does not get its time shown as if its content were on screen. The callers that ignore the result, namely `runInUIThread`, need nothing beyond that.

`runInUIThread` now clears `mLoading` and closes the pull header first, then handles the result. I add a `failed` field to the task, set in `onFailure` next to the existing message. When `result` is empty and `failed` is false, the user gets a short "刷新失败，请稍后再试" toast instead of silence. When `failed` is true the existing message from `onFailure` is enough, and I do not show a second one. Last of all, a pending reload is sent. Doing that after `procJsonString` means the list shows the first reply briefly, and then the follow-up reply replaces it. Because `mLoading` was cleared at the top, `sendRequestToServer` actually submits this time.

I close the header through a small `finishRefresh` helper that calls `xListView.stopRefresh()`. Both the network-off path and every completed task call it, whether the fetch was started by a pull or not. In the usual XListView, `stopRefresh` probably only acts when a pull refresh is in progress, so calling it after a non-pull fetch should be harmless. That still has to be checked against the widget. `updateRefreshTime` calls `setRefreshTime` with the formatted string. Both helpers rely on `xListView` being assigned, which already holds wherever `showListView` runs, since `initView` sets it up before data arrives.

Now the edge cases. If the network is off when `onActivityResult` asks for a reload, the toast appears as before and nothing is queued, which matches today. If the network drops between a queued reload and its turn, the follow-up call shows the network toast and returns false, so `mLoading` stays false and nothing hangs. One risk remains. If `NetUtils.loadHttpData` could throw out of `runInBackground` in a way that stops `runInUIThread` from running, `mLoading` would stay true and every later reload would only set the pending flag. `UITask` probably always posts the UI half, but that is worth confirming. The empty-list case still opens the add screen from inside `procJsonString`. If a reload was queued at that moment, it is still sent, and it will probably return the same empty answer. That is acceptable, and it is no worse than the two overlapping requests that can happen today.

Here is how behaviour changes in practice. Pulling the list down today does nothing. With the new code, the header shows its loading state, one request is sent, and the header closes when the reply lands. The label then reads the current time, and the list, the cache file and `SPCfgs` are updated exactly as a fetch from `initData` updates them. A `RESULT_OK` during a running fetch today produces two concurrent tasks with an undefined winner. Now it produces one follow-up task after the first one completes, so the last reply processed is always the newest.

A few comments become false and need mending. The class header should mention the pull and the time label. The javadoc on `result` currently says `runInUIThread` does nothing for a null result. The comment in `onActivityResult` should say that a reload may be queued behind a running request. The `procJsonString` javadoc gains the meaning of its return value. Other texts, the request itself, the cache path and what gets written to `SPCfgs` stay as they are.

A test should pin down the following. A pull with the network off closes the header and sends nothing. Two reload calls during one fetch lead to exactly one follow-up request. An empty body with no failure shows the new message once. An `onFailure` does not show it. The refresh label follows the cache file's modification time on start and the current time after a fresh reply. An unreadable cached file leaves the label untouched.

@@ -4,7 +4,9 @@
  * list. procJsonString fills the shared mList; for fresh replies it also writes the raw JSON back
  * to the cache and stores each baby through SPCfgs. An empty reply clears the cache and opens the
  * add-baby screen. Tapping a row or the title icon opens the settings screen, and a RESULT_OK from
- * it triggers a new fetch.
+ * it triggers a new fetch. Pulling the list down fetches again as well, and the pull header shows
+ * when the shown list was fetched. Only one fetch runs at a time; a reload asked for meanwhile is
+ * sent once the running one ends.
  */
 package com.wx.one.fragment.other;
 
@@ -39,8 +41,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -60,6 +65,19 @@
 	private List<JSONObject> mList;
 	private View view;
 	private XListView xListView;
+	/**
+	 * True while an AsyncHttpTask for the baby list is running; further reloads wait for it.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a reload is asked for while a request is running, so that one more request is sent
+	 * as soon as the running one ends instead of two replies racing each other.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * When the list on screen was fetched from the server, 0 while nothing has been shown.
+	 */
+	private long mLastUpdateTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +102,7 @@
 		initTitle();
 		xListView= (XListView) getView(view, R.id.xlist);
 		xListView.setPullLoadEnable(false);
-		xListView.setPullRefreshEnable(false);
+		xListView.setPullRefreshEnable(true);
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(this);
 		xListView.setFooterDividersEnabled(false);
@@ -108,7 +126,12 @@
 			String jsonString=FileHelper.loadFromFile(new File(fp));
 			if(!TextUtils.isEmpty(jsonString)){	
 				Logger.d(TAG, "Load from cache.");
-				procJsonString(jsonString,false);
+				// The cache file is rewritten with every fresh reply, so its modification time
+				// tells when the cached list was fetched.
+				if(procJsonString(jsonString,false)){
+					mLastUpdateTime=new File(fp).lastModified();
+					updateRefreshTime();
+				}
 			}else{
 				FileHelper.deleteFileOrDir(new File(fp));
 			}
@@ -120,22 +143,39 @@
 		sendRequestToServer();
 	}
 	
-	private void sendRequestToServer() {
+	/**
+	 * Returns true when a request is running or queued afterwards, false when nothing will
+	 * arrive because the network is unavailable.
+	 */
+	private boolean sendRequestToServer() {
+		if(mLoading){
+			// The running reply may predate what the caller wants to see, so one more request
+			// follows it.
+			mReloadPending=true;
+			return true;
+		}
 		if(!CommonUtils.isNetworkAvailable(mContext)){
 			CommonUtils.showT(R.string.common_network);
-			return;
+			return false;
 		}
 		// The list request is always built with id 0.
 		int babyid=0;		
 		RequestJson reqJsonBuilder=new RequestJson();
 		JSONObject req=reqJsonBuilder.buildBabyListReq(babyid);
 		String url=HttpCache.getUrl(HttpCache.APITYPE.BabyApi);
+		mLoading=true;
+		mReloadPending=false;
 		TaskEngine.getInstance().submit(new AsyncHttpTask(url,req.toString()));		
+		return true;
 	}
 	
 	@Override
 	public void onRefresh() {
-
+		// A pull asks the server again; without a network no reply will close the header, so it
+		// closes at once.
+		if(!sendRequestToServer()){
+			finishRefresh();
+		}
 	}
 
 	@Override
@@ -145,17 +185,20 @@
 
 	/**
 	 * writeCache separates a fresh server reply (true) from the cached copy (false), so only fresh
-	 * data is saved to the cache file and SPCfgs.
-	 */
-	private void procJsonString(String jsonString,boolean writeCache){
+	 * data is saved to the cache file and SPCfgs. Returns true when the reply was readable and the
+	 * list now shows it, false when it could not be parsed and the list was left as it was.
+	 */
+	private boolean procJsonString(String jsonString,boolean writeCache){
 		JSONObject jobj=JsonUtil.parseJSONObject(jsonString);
 		if(jobj==null){
 			Logger.i(TAG, "json格式错误");
 			CommonUtils.showT("服务器返回数据格式错误1");
+			return false;
 		}else{
 			JSONArray arr=jobj.optJSONArray("Data");
 			if(arr==null){
 				CommonUtils.showT("服务器返回数据格式错误2");
+				return false;
 			}else{
 				List<JSONObject> serverList=JsonUtil.toList(arr);
 				if(serverList!=null&&serverList.size()>0){
@@ -180,9 +223,16 @@
 					mList.clear();
 					addBaby();
 				}
+				// A fresh reply, filled or empty, is now what the list shows, so the header time
+				// moves to now.
+				if(writeCache){
+					mLastUpdateTime=System.currentTimeMillis();
+					updateRefreshTime();
+				}
 				// Runs for both the filled and the empty case so the adapter reflects the current
 				// mList.
 				showListView();
+				return true;
 			}
 		}
 	}
@@ -214,6 +264,25 @@
 		}else{
 			mBBinfoAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Shows in the pull header when the list on screen was fetched; nothing is shown before the
+	 * first list.
+	 */
+	private void updateRefreshTime(){
+		if(mLastUpdateTime<=0){
+			return;
+		}
+		SimpleDateFormat fmt=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		xListView.setRefreshTime(fmt.format(new Date(mLastUpdateTime)));
+	}
+	
+	/**
+	 * Closes the pull header; called after every finished request, pulled or not.
+	 */
+	private void finishRefresh(){
+		xListView.stopRefresh();
 	}
 	
 	private void initTitle() {
@@ -262,8 +331,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.i(TAG,
 				"requestCode="+requestCode+"  resultCode="+resultCode);
-		// Any RESULT_OK reloads the list from the server; any other result just redraws the
-		// current list.
+		// Any RESULT_OK reloads the list from the server, after the running request if one is
+		// still in flight; any other result just redraws the current list.
 		if(resultCode==Activity.RESULT_OK){
 			sendRequestToServer();
 		}else{
@@ -302,9 +371,13 @@
 	private class AsyncHttpTask extends UITask {
 		/**
 		 * Set by the background callback; left null on failure or an unreadable body, in which
-		 * case runInUIThread does nothing.
+		 * case runInUIThread only closes the refresh and reports the failure.
 		 */
 		private String result;
+		/**
+		 * Set when onFailure has already shown its own message.
+		 */
+		private boolean failed;
 		private final String mUrl;		
 		private final String jsonParams;
 
@@ -328,6 +401,7 @@
 
 				@Override
 				public void onFailure(String msg) {
+					failed = true;
 					CommonUtils.showT(msg);
 				}
 			});
@@ -335,9 +409,19 @@
 
 		@Override
 		public void runInUIThread() {
+			mLoading = false;
+			finishRefresh();
 			if (!TextUtils.isEmpty(result)) {
 				procJsonString(result,true);
+			} else if (!failed) {
+				// onFailure reports itself; an empty or unreadable body would otherwise pass
+				// silently.
+				CommonUtils.showT("刷新失败，请稍后再试");
 			}
+			if (mReloadPending) {
+				mReloadPending = false;
+				sendRequestToServer();
+			}
 		}
 	}
 }
